Creating a school loses the uploaded avatar whenever the screen is recreated, for example on rotation or when the system restores the screen after killing the process. The user has waited through compression and upload, but afterwards the picture is gone from the form. Pressing 创建 then only shows "请上传帮头像", so they must pick and upload the same image again. A finished avatar upload should survive recreation of the screen: the picture should show again and the form should submit with it. Text the user typed in the fields should not be disturbed.

The avatar state lives in plain fields. An upload finishes in the UpCompletionHandler and sets avatarUrl to ServerHosts.imageBaseUrl plus the storage key. It also sets imageWidth and imageHeight to the measured size. Nothing writes these fields into the instance state. When the activity is recreated, onCreate runs on a fresh object, avatarUrl is null, and the ImageView is empty. validateInput checks avatarUrl first, so tapping the right-hand text shows only "请上传帮头像", even though the server already holds the image.

The two EditTexts probably do not have this problem. They have ids, and EditText saves its own text by default. That text is restored after onCreate, so it wins over the prefill from mExtraName. So the gap is limited to the avatar fields. The fix only has to carry avatarUrl, imageWidth and imageHeight across recreation and show the picture again.

I add an onSaveInstanceState override that writes the three strings under private key constants. It writes them only when avatarUrl is non-empty, which means only after a successful upload. In onCreate, after the name prefill, a non-null savedInstanceState goes to a small private method. That method reads the URL back and returns early if it is empty. Otherwise it restores the three fields and loads the picture into mIvAvatar with Picasso. Picasso is already used for the preview, and its load(String) overload takes the URL directly.

I considered saving avatarFile's path and reloading the local file, as the pick listener does. The code itself argues against it. The compression callback overwrites avatarFile as soon as a new pick is compressed, before that new upload completes. Take a user who uploaded picture A and then picked picture B, and suppose the screen is recreated while B is uploading. At that moment avatarUrl still names A and avatarFile points at B. Restoring the local file would show B while the form submits A. Loading from avatarUrl always shows exactly what createSchool will send, so the preview and the submitted avatar cannot drift apart. The cost is a network fetch of an image that was just uploaded, which I accept.

I also leave avatarFile alone on restore. Apart from the pick listener, which sets it before reading it, it is only read when message 1071 arrives. That message is the answer to a token request, and the code only sends that request after the compression callback has already set avatarFile. A restored screen that has not picked again never reaches that code, so avatarFile being null there is harmless.

An upload that is still running when the screen goes away is out of scope. Its callback fires on the old instance, and the new one never learns the URL. The user sees an empty avatar and picks again, which is the same as today. Saving a half-finished state would invite the mismatch I want to avoid. The loading indicator is not part of the saved state either. Whether BaseActivity restores it is something I still have to check, but it is probably fresh on the new instance.

Here is a concrete case. Say the user with uid 42 picks a photo, and the compressed copy decodes to 280 by 300. The upload stores avatarUrl as imageBaseUrl + "42-<millis>.jpg", imageWidth "280" and imageHeight "300". After rotation the current code has avatarUrl null, and a tap on 创建 yields "请上传帮头像" with no request. With the new lines the bundle carries those three strings, the ImageView shows the image from the URL, and a tap with a name and description filled in calls createSchool with the same URL. In a second case the user picks an image but the upload fails. avatarUrl stays empty, nothing is saved, and after recreation the form still asks for an avatar, as it should.

Two comments become false and need updating. The field comment says only a successful upload sets avatarUrl; a restore now sets it too, though only with a value that such an upload produced. The header comment about shared state should also mention that the finished upload survives recreation. The pick listener, message 1071, message 1073 and validateInput keep their behaviour. The launch from Router and the Robolectric setup both start without saved state, so the restore branch is skipped for them.

A test should build the activity, set avatarUrl, imageWidth and imageHeight as a successful upload would, and run it through a recreate cycle. It should then assert that the new instance has the same three values and that a submit with a filled name and description is not blocked by the avatar hint. A second case should recreate without an upload and check that avatarUrl stays empty.

The change needs no new imports. Bundle, TextUtils and Picasso are already imported, and the keys are private, so callers gain and lose nothing in the API.

@@ -5,7 +5,9 @@
  * UploadManager put whose callback stores avatarUrl and the measured size. The right-hand title
  * text validates avatarUrl, name and description and then calls createSchool. Message 1073 brings
  * the result, and on success with an id it opens the school's detail page and closes this screen.
- * avatarFile and avatarUrl hold the state shared by these asynchronous steps.
+ * avatarFile and avatarUrl hold the state shared by these asynchronous steps. A finished upload
+ * (avatarUrl with its measured size) is kept in the saved instance state, so recreating the screen
+ * shows the avatar again instead of asking for a new upload.
  */
 package com.sylato.personal.chat;
 
@@ -50,6 +52,11 @@
 
     public static final String EXTRA_NAME = "name";
 
+    // Keys for the finished avatar upload kept across recreation of the screen.
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_IMAGE_WIDTH = "state_image_width";
+    private static final String STATE_IMAGE_HEIGHT = "state_image_height";
+
     /**
      * Dart.inject fills this in onCreate. The extra is required, so starting the screen without
      * "name" throws before the screen is set up.
@@ -66,8 +73,9 @@
 	 */
 	File avatarFile = null;
 	/**
-	 * Only a successful upload sets this. validateInput refuses to submit while it is empty, and
-	 * createSchool receives it as the avatar.
+	 * Only a successful upload sets this, or restoring the saved instance state of such an upload.
+	 * validateInput refuses to submit while it is empty, and createSchool receives it as the
+	 * avatar.
 	 */
 	String avatarUrl;
 	/**
@@ -96,6 +104,10 @@
 		// Only a non-empty extra replaces the field's text.
 		if(!TextUtils.isEmpty(mExtraName)) mEtName.setText(mExtraName);
 
+		// A recreated screen gets back the uploaded avatar; the text fields restore their own
+		// text after onCreate.
+		if(savedInstanceState != null) restoreAvatarState(savedInstanceState);
+
         pictureGetter = new PictureGetter(this, new PictureGetter.OnPictureGetterListener() {
             @Override
             public void onSuccess(ArrayList<String> paths) {
@@ -153,6 +165,18 @@
         // report back through the listener set in onCreate.
         pictureGetter.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept. A pick whose upload is still running is left out, so
+        // after recreation the user simply picks again.
+        if(!TextUtils.isEmpty(avatarUrl)){
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+            outState.putString(STATE_IMAGE_WIDTH, imageWidth);
+            outState.putString(STATE_IMAGE_HEIGHT, imageHeight);
+        }
     }
 
     @Override
@@ -251,6 +275,20 @@
     }
 
 
+    /**
+     * Puts back the avatar of an upload that finished before the screen was recreated and shows it
+     * from its public URL, which is exactly what createSchool will send. Nothing happens when no
+     * such upload was saved.
+     */
+    private void restoreAvatarState(Bundle state){
+        String savedUrl = state.getString(STATE_AVATAR_URL);
+        if(TextUtils.isEmpty(savedUrl)) return;
+        avatarUrl = savedUrl;
+        imageWidth = state.getString(STATE_IMAGE_WIDTH);
+        imageHeight = state.getString(STATE_IMAGE_HEIGHT);
+        Picasso.with(this).load(avatarUrl).into(mIvAvatar);
+    }
+
     @OnClick(R.id.iv_avatar)
     void onIvAvatar(){
         pictureGetter.showPictureDialog(this);
